In the training list, what a row shows can depend on the rows drawn before it. If a "多了什么" record carries a level other than "0", "1" or "2", it is filtered with whatever level range was used last, so the same record can show, and send to training, different names as the list scrolls. Each row should depend only on its own record, and such a record should offer all its names. A row left with no names also loses the colon after its heading; the heading should stay whole. Records with known levels must otherwise look and train as today.

The row text and the list handed to training both come out of one loop in getView. For type "0" the loop keeps an index only if it lies between minIndex and maxIndex, and those two are fields of the adapter, set by getMinAndMaxIndex just before the loop runs. So the loop's result rests on state that outlives the row being built.

That would be harmless if getMinAndMaxIndex always wrote both fields. It does not: it has branches for "0", "1" and "2" and no final else. Any other level leaves the fields holding what the previous row put there, or the initial 0 and 0 if no row has set them yet. The adapter then filters a record by a level that belongs to a different record.

Take a type "0" record with indices 3, 9 and 12 and level "3". Drawn first, it meets bounds 0 and 0, so none of its indices pass and nothing is listed. Drawn right after a level "1" row, it meets 8 and 15 and shows 阳台 and 工地. Drawn right after a level "0" row, it meets 0 and 7 and shows only 鸭群. Rows are requested again as a list scrolls, so one record can change its text while the user looks at it.

The damage is not limited to the text. The same loop fills listValue, which is probably what the train button passes on as the content to practise. A wrong filter therefore also means a training session over the wrong pictures, and that is the stronger reason to deal with this properly.

There is a second flaw in the same passage. Every name is appended with a trailing "、", and afterwards the last character of the buffer is deleted unconditionally. When no index passes the filter, the last character is the colon of the heading. A type "0" record with the single index 3 and level "2" is filtered against 16 to 23, keeps nothing, and shows "多了什么" instead of "多了什么:".

The smallest repair would be an else branch in getMinAndMaxIndex that resets the two fields. It would cure the stale range, but the rule that the method must be called immediately before the loop would survive, along with the comment that has to warn about it. I prefer to have the method return its two bounds and to drop the fields, because then there is nothing left over for one row to inherit from another.

What an unrecognised level should mean needs a decision. Keeping nothing would make the row consistent, but it would hide names that the record does hold and offer an empty exercise. Throwing would turn one odd record into a failure of the whole list. Falling back to the full range, from 0 to types0.length - 1, shows everything the record lists, and the bounds check still keeps an index from running past the array. That is the most useful reading when the level gives no guidance.

With the range returned, the loop becomes a plain function of type, index strings and level, so I move it into getNames. The joining moves into getShowText, which writes the heading and a colon and puts "、" only between names. Separating these two also removes the delete-the-last-character trick: there is never a trailing mark to take away, so an empty list needs no special case.

The heading is currently built twice in each branch, once with a colon for the row and once without it for tittle. The two copies have to agree, and nothing makes them. I choose tittle once from the type and let getShowText add the colon. The wording for both kinds of record stays exactly what it is, including the ASCII colon, and tittle keeps the value it has today.

Now the example values under the new code. The level "3" record with indices 3, 9 and 12 gets the bounds 0 and 23, so its row reads "多了什么:鸭群、阳台、工地" wherever it is drawn, and listValue holds those three names in that order. The same indices with level "1" still give "多了什么:阳台、工地", as they do now. The single index 3 with level "2" still yields an empty list, but the row reads "多了什么:" with its colon.

Records of any other type are untouched by the level. Their indices go straight to types1 today without looking at the bounds, and getNames keeps that branch as it is. An index outside the types1 array still raises the same exception as before, and a string that is not a number still fails in Integer.parseInt. Malformed indices are a separate question from rows influencing each other, so I leave them alone.

Two comments would become false and have to follow. The file's opening comment describes shared bounds fields read right after the call, and the comment above types0 speaks only of the three level ranges. The first should say that the helpers work from their arguments, the second that another level uses the whole array. The comment on getMinAndMaxIndex itself also needs rewriting, since it documents the leftover bounds as behaviour.

Nothing changes for whoever creates the adapter. SKonwMainActivity builds it from a list, itself and paidOrMobile, and every method I add or whose signature I alter is private. listValue stays an ArrayList of String, which matters because it is probably stored in a Bundle as a string array list. Passing a String to setText instead of a StringBuffer puts the same characters on the screen.

A test should bind one record with an unknown level after rows of level "0", "1" and "2" in turn, and also as the very first row, and expect the same text and the same names each time. It should check that each known level keeps both ends of its range, for example 8 and 15 for "1", and drops 7 and 16. A last pair of cases should cover the empty selection with its colon and a single name with no stray "、" after it.

@@ -4,8 +4,8 @@
  * taken from the two fixed name arrays. It shows those names with the record's creation date and
  * wires a train button that opens SKnowShowActivity with the decoded names and training figures.
  * Records more than seven whole days older than the day captured in the constructor get a grey
- * button, and clicking it only shows a toast. getMinAndMaxIndex sets the shared bounds fields that
- * the loop in getView reads right after the call.
+ * button, and clicking it only shows a toast. getNames decodes the indices and getShowText builds
+ * the row text; both work from their arguments, so a row never depends on rows drawn before it.
  */
 package com.example.earlylanguage.adapter;
 
@@ -86,7 +86,8 @@
 
     /**
      * Names for type "0" records, looked up by the numeric indices in the content string; the
-     * three level ranges 0-7, 8-15 and 16-23 together cover all 24 entries.
+     * three level ranges 0-7, 8-15 and 16-23 together cover all 24 entries. A record with any
+     * other level is looked up in the whole array.
      */
     private String[] types0 = {"屋顶","公园长凳","老虎","鸭群","闪电","攀缘架","太空","热带雨林","爬树","阳台",
             "浇花","瀑布","工地","向日葵","装瓶机","天空","海洋世界","果盘","轮胎垃圾场","一家人",
@@ -121,21 +122,8 @@
 
         final String type =  list.get(position).getTittle();//得到类型
 
-        // Collects the display text: a heading chosen by type, then the names, each followed by
-        // "、".
-        final StringBuffer sbBuffer = new StringBuffer();
-
-
-        String tittleString;
-        if(type.equals("0")){//类型为0时，输出多了什么
-            sbBuffer.append("多了什么:");
-            tittleString = "多了什么";
-        }else{//否则输出有什么不同
-            sbBuffer.append("有什么不同:");
-            tittleString = "有什么不同";
-        }
-
-        final String tittle = tittleString;
+        //类型为0时是多了什么，否则是有什么不同
+        final String tittle = type.equals("0") ? "多了什么" : "有什么不同";
 
         // Content is read as "indices;info". The first part holds comma-separated name indices.
         // The second holds comma-separated training data: its first entry is the train type and
@@ -150,28 +138,9 @@
         final String jibie = secondList.get(secondList.size() - 3);//得到等级
         final String trainType = secondList.get(0);//得到训练类型
 
-        final ArrayList<String> listValue = new ArrayList<>();
-        // Must run before the loop, which reads minIndex and maxIndex. Level "1" gives 8 to 15, so
-        // with type "0" and indices 3, 9 and 12, only 9 and 12 are shown and passed on.
-        getMinAndMaxIndex(jibie);//根据等级得到max和min
-
-        for(int i = 0; i < endList.size(); i++){//遍历内容
-            int index = Integer.parseInt(endList.get(i));//值转成数字
-            if(type.equals("0")){//如果是多了什么
-                if(index >= minIndex && index <= maxIndex){//在等级的范围内
-                    sbBuffer.append(types0[index] + "、");//还原名称
-                    listValue.add(types0[index]);//则添加到list内
-                }
-            }else{//如果是有什么不同
-                sbBuffer.append(types1[index] + "、");//还原名称
-                listValue.add(types1[index]);
-            }
-        }
-
-        // Drops the trailing "、"; when no index passes the filter, it drops the heading's colon
-        // instead.
-        sbBuffer.deleteCharAt(sbBuffer.length() - 1);
-        tvContent.setText(sbBuffer);
+        // The names shown in the row are the same ones that are passed on to the training.
+        final ArrayList<String> listValue = getNames(type, endList, jibie);
+        tvContent.setText(getShowText(tittle, listValue));
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         // If parsing fails, oldTime stays 0, so the record counts as expired.
@@ -224,6 +193,43 @@
     }
 
     /**
+     * Turns the indices of one record into names, in the order of the record. Type "0" keeps only
+     * the indices in the range of the level: level "1" gives 8 to 15, so of 3, 9 and 12 only 9 and
+     * 12 are kept. Any other type keeps every index.
+     */
+    private ArrayList<String> getNames(String type, List<String> indexList, String jibie){
+        ArrayList<String> names = new ArrayList<>();
+        int[] range = getMinAndMaxIndex(jibie);//根据等级得到min和max
+        for(int i = 0; i < indexList.size(); i++){//遍历内容
+            int index = Integer.parseInt(indexList.get(i));//值转成数字
+            if(type.equals("0")){//如果是多了什么
+                if(index >= range[0] && index <= range[1]){//在等级的范围内
+                    names.add(types0[index]);//还原名称
+                }
+            }else{//如果是有什么不同
+                names.add(types1[index]);//还原名称
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds the row text: the heading, a colon, then the names with "、" between them. Without
+     * names the heading and its colon stand alone.
+     */
+    private String getShowText(String tittle, List<String> names){
+        StringBuilder builder = new StringBuilder(tittle);
+        builder.append(":");
+        for(int i = 0; i < names.size(); i++){
+            if(i > 0){//名称之间用顿号隔开
+                builder.append("、");
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns the lines of an assets file in order. On an IOException it returns the lines read
      * before the failure, possibly none, and never null, because the list is created before the
      * file is opened.
@@ -249,24 +255,18 @@
         return list;
     }
 
-    private int minIndex;
-    private int maxIndex;
-
-    /**
-     * Maps level "0", "1" and "2" to ranges of eight indices; any other value leaves both bounds
-     * as they were, and both start at 0 before the first call.
-     */
-    private void getMinAndMaxIndex(String jibie){
+    /**
+     * Returns the lowest and highest index, both included, of a level. Level "0", "1" and "2" have
+     * ranges of eight indices; any other value gets the whole of types0.
+     */
+    private int[] getMinAndMaxIndex(String jibie){
         if(jibie.equals("0")){
-            minIndex = 0;
-            maxIndex = 7;
+            return new int[]{0, 7};
         }else if(jibie.equals("1")){
-            minIndex = 8;
-            maxIndex = 15;
+            return new int[]{8, 15};
         }else if(jibie.equals("2")){
-            minIndex = 16;
-            maxIndex = 23;
-        }
-
+            return new int[]{16, 23};
+        }
+        return new int[]{0, types0.length - 1};//未知等级，不按等级过滤
     }
 }
